When text cannot be made to fit its box even after shrinking to the smallest allowed size, the view quietly overflows and logs nothing. This makes clipped labels hard to diagnose. The failure should be reported, and the size finally chosen should be traceable when debugging.

Today `resizeText` starts at `maxTextSize` and steps down 1 px at a time while `size > MIN_TEXT_SIZE_PX`. It builds a `StaticLayout` at each size and breaks at the first one whose height is within `availableHeight`. After the loop there is no record of which case ended it, a break on a fit or the loop running out. Both cases fall through to the same `super.setTextSize` call. A label that overflows at the floor therefore looks exactly like one that fit, and nothing in logcat shows it.

The loop exit alone does not tell the two cases apart, so I track a `fits` flag and set it just before the `break`. Checking `size` against `MIN_TEXT_SIZE_PX` instead would be wrong. A size of 9 px can fit and break, while a fractional request such as 40.5 px runs out at 7.5 px, below the floor. The overflow case gets a `Log.w`, because an overflowing label is a real layout defect. The normal case gets a `Log.d` behind `Log.isLoggable`. That logging stays silent by default, so the frequent calls from `onTextChanged` do not flood the log. This view has `MyAutofitTextView` as a subclass and is used in the DIY maker screen, so one fixed `TAG` constant keeps all its messages filterable together.

One edge case needs care. If `maxTextSize` is already at or below 8 px, the loop never runs and `fits` stays false even though nothing was measured. I only warn when `maxTextSize > MIN_TEXT_SIZE_PX`, so that case falls to the debug branch and is not reported as a failure. Also, the floor size itself is never measured: the loop exits when `size` drops to 8, so the warning says the text did not fit above that size rather than claiming 8 px overflows. Sizing behaviour is unchanged: the same `size` still reaches `super.setTextSize`.

For example, with `maxTextSize` 40 and a box where the layout is too tall at every size from 40 to 9, the loop today ends at 8.0 and sets it silently. With the new lines, it sets 8.0 and logs a warning naming the text length, the box and "using 8.0 px". If 32 px is the first size that fits, the view ends at 32 as before, with only a debug line. A test should pin down that the warning fires only in the first case.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
      * Lower bound in pixels; text that still does not fit at this size overflows.
      */
     private static final float MIN_TEXT_SIZE_PX = 8;
+    private static final String TAG = "AutoResizeTextView";
     private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -71,6 +73,7 @@
         // A copy, so trial sizes leave the view's own paint untouched.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
+        boolean fits = false;
         // Starting at 40 px, this tries 40, 39 … and stops at the first size that fits, or at 8.
         while (size > MIN_TEXT_SIZE_PX) {
             paint.setTextSize(size);
@@ -79,9 +82,18 @@
             StaticLayout layout = new StaticLayout(getText(), paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), true);
             if (layout.getHeight() <= availableHeight) {
+                fits = true;
                 break;
             }
             size--;
+        }
+        if (!fits && maxTextSize > MIN_TEXT_SIZE_PX) {
+            // Every size tried was too tall; the final size itself is not measured and may overflow.
+            Log.w(TAG, "Text of " + getText().length() + " chars does not fit " + availableWidth + "x"
+                    + availableHeight + " px above " + MIN_TEXT_SIZE_PX + " px; using " + size + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted text at " + size + " px (requested " + maxTextSize + " px) in "
+                    + availableWidth + "x" + availableHeight + " px");
         }
         // Calls super directly so that maxTextSize keeps the requested size instead of the shrunk
         // one.
